In the folder list, the subscribe button greys out when tapped but says nothing about the request being under way. That state is also lost if the row is bound again before the answer comes, so the button becomes tappable and a second request can go out. If the server refuses, the button stays greyed out. The row should show that a subscribe or unsubscribe is in progress for as long as it really is, accept no second request for that folder meanwhile, and become usable again with its former text when the request fails for any reason.

The only trace of a running request today is `v.setEnabled(false)` at the top of `subscibe`. That is a property of one button view, not of the folder. The button text is untouched, so a user on a slow connection sees a grey button still reading "订阅" or "已订阅" and cannot tell whether anything is happening. The list needs a real in-progress state per folder, and `onBind` has to be the place that draws it.

The view-only state fails in two directions. `onBind` calls `setEnabled(true)` unconditionally, so any rebind during the request makes the button live again. In the other direction, the branch for a result code other than 1 only shows the toast "订阅失败". Nothing there enables the button or rebinds the row, so it stays dead until something else happens to bind it.

Take a folder that is not subscribed, whose request is running while the row scrolls off and back. Under the present lines the row comes back with "订阅" and an enabled button, and another tap sends `subscibeFolder` a second time. With the new lines the folder is still in `pendingFolders`, so the row comes back with "处理中" and a disabled button. Now let the server answer 0 for that folder. Today the toast appears and a button that has not been bound again since the tap stays disabled; afterwards the toast appears, the folder leaves the set, and the row is bound again with "订阅" and an enabled button.

I keep the state in the adapter and not in a new field on `Folder`, because it describes what this list is doing and not the folder itself. The set compares by identity. `subscibe` changes `bean.isSubscibe` when the request succeeds, and I do not want to depend on how `Folder` defines equality. The price is that a reload which creates new `Folder` objects starts them without the in-progress mark. I accept that, since the fresh objects carry whatever state the server has just sent.

Simply enabling `v` again in the failure branch would be shorter, but it is wrong for a recycled list: by the time the answer arrives, that view may belong to another folder. Going through `getPosition(bean)` and `notifyItemChanged`, as the success branch already does, always reaches the right row. I put that into a small helper because it is now needed when the request starts, when it is answered and when it fails. The helper skips a negative position, which is probably what `getPosition` gives once the folder has left the list.

`subscibe` also has to refuse a folder that is already pending. The rebind only takes effect at the next layout, and two confirmation dialogs could in principle be open for one folder. Using the return value of `pendingFolders.add(bean)` covers both with one check. I keep `v.setEnabled(false)` after it, so the tapped button reacts at once without waiting for the rebind.

A request that never gets an answer matters more than before, because a folder left in the set would stay disabled on every bind. So the callback also overrides Retrofit's `onFailure`, clears the mark, rebinds the row and then hands over to `super.onFailure`, since `ResultCodeCallback` probably does its own reporting there. What remains to be checked is that `ResultCodeCallback` always ends in either `onResponse(int)` or `onFailure`, for instance when the body cannot be parsed. If it swallowed such a case, the mark would stay.

On success the flag flips exactly as it does now, and the mark is removed before the rebind, so the row goes straight from "处理中" to its new text. A test should bind a folder during a pending call and expect the in-progress text and a disabled button. It should then finish the call with 1, with another code and with a transport failure, and expect an enabled button each time and a changed flag only for 1. It should also call `subscibe` twice for one folder and expect a single request. `FolderByArticleListActivity` only constructs the adapter with a context, and that still works unchanged.

@@ -40,7 +40,10 @@
 import norvaro.view.UpRoundImageView;
 import norvaro.view.folder.FolderItemImgView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +55,12 @@
 
     Context context;
     LayoutInflater mInflater;
+    /**
+     * Folders whose subscribe or unsubscribe request is still running. Compared by identity,
+     * because the folder's own state changes when the request succeeds.
+     */
+    private final Set<Folder> pendingFolders =
+            Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
 
 
     public FolderByArticleListAdapter(Context context) {
@@ -94,13 +103,16 @@
         holder.tvName.setText(StringUtils.toStrongText(favoriteFolder.folderName));
         holder.tvNickname.setText(data.user.getNickName());
         holder.tvSubNum.setText(data.articleTotal + "  人订阅了集");
-        holder.btnSubscibe.setText(data.isSubscibe() ? "已订阅" : "订阅");
-
-
+        // While a request for this folder runs, the button says so and cannot be tapped. The row
+        // comes back through here when the request ends, whether it succeeded or not.
+        boolean pending = pendingFolders.contains(data);
+        if (pending) {
+            holder.btnSubscibe.setText("处理中");
+        } else {
+            holder.btnSubscibe.setText(data.isSubscibe() ? "已订阅" : "订阅");
+        }
         holder.btnSubscibe.setTag(data);
-        // Re-enables the button that subscibe disabled while its request was pending. After a
-        // successful response, notifyItemChanged brings the row back through here.
-        holder.btnSubscibe.setEnabled(true);
+        holder.btnSubscibe.setEnabled(!pending);
         //封面
         List<Folder.ArticleCoverImgList> imgLists = data.getCover();
         holder.folderItemImg.setUrls(imgLists);
@@ -145,9 +157,14 @@
 
     //订阅
     void subscibe(final Folder bean, View v) {
-        // Stays disabled while the request runs, to block repeated taps. The call below is chosen
-        // from the state before the request.
+        // Only one request per folder may run at a time.
+        if (!pendingFolders.add(bean)) {
+            return;
+        }
+        // Disables the tapped button at once; the rebind then shows the running request. The call
+        // below is chosen from the state before the request.
         v.setEnabled(false);
+        refreshRow(bean);
         Call<String> call;
         if (bean.isSubscibe()) {
             call = Bizs.get(FolderBiz.class).unsubscribeFolder(bean.favoriteFolder.id);
@@ -157,17 +174,35 @@
         call.enqueue(new ResultCodeCallback() {
             @Override
             public void onResponse(int resultCode) {
+                pendingFolders.remove(bean);
                 // Only result code 1 counts as success. The flag becomes -1 if the folder was
-                // subscribed and 0 if it was not. The row at the position getPosition gives for
-                // bean is then rebound, which refreshes the button text and re-enables it.
+                // subscribed and 0 if it was not. The row is rebound in either case, which
+                // refreshes the button text and re-enables it.
                 if (resultCode == 1) {
                     bean.isSubscibe = bean.isSubscibe() ? -1 : 0;
-                    notifyItemChanged(getPosition(bean));
                 } else {
                     T.show(context, "订阅失败");
                 }
+                refreshRow(bean);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pendingFolders.remove(bean);
+                refreshRow(bean);
+                super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the given folder, if the folder is still in the list.
+     */
+    private void refreshRow(Folder bean) {
+        int position = getPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
